The featured-ad home grid only ever lets the top header (view type 0) stretch across all columns. Every other ad type is always laid out in a single column, and nothing lets the screen change that. We want to show some ad types, such as wide banners or section dividers, at full width between the regular cells. The screen that owns the adapter should be able to choose which view types span the grid. Type 0 keeps spanning by default, so the current home layout looks the same unless a caller opts in.

At the moment the adapter decides full span in `onViewAttachedToWindow`. It checks `holder.getItemViewType() == 0`. If that matches and the item's layout params are `StaggeredGridLayoutManager.LayoutParams`, it calls `setFullSpan(true)`. The view type comes straight from `getItemViewType`, which returns `data.get(position).getType()`. So whether a row stretches is decided by one hard-coded literal. A `FeaturedAdType` whose type is 2 or 3 can never span the grid, however wide its content is meant to be.

The need is a small piece of configuration: a set of view types that should span every column. Type 0 should be in it from the start, so today's behaviour survives. The activity that builds the adapter already chains `setItemInternalClick(...)` on it. A setter in the same fluent style, returning `AdsStaggeredGridAdapter`, fits how the adapter is used. I'll add `setFullSpanType(int viewType, boolean fullSpan)` and a matching `isFullSpanType(int viewType)`, both backed by a `Set<Integer>`. The constructor seeds the set with 0.

There are other ways to do this, and I don't think they fit. One is to give each holder class a "full span" property. But span is a layout decision for a view type, not for a holder implementation. `onCreateViewHolder` builds an `AdsHomeSGVH` for every non-zero type, so a wide banner type and a normal cell type would share the same holder class. Another is to make callers subclass the adapter and override `onViewAttachedToWindow`. That is heavier than a yes/no per type, and it would copy the instanceof check about params. A set keyed by view type matches the key the adapter already switches on.

In `onViewAttachedToWindow` I no longer guard with an `if` on the type. Instead I set the flag to the result of the lookup: `setFullSpan(isFullSpanType(holder.getItemViewType()))`. This handles a type being unmarked later. With the old "set true only" pattern, a holder that was marked once would keep spanning after it was recycled and reattached. The instanceof check stays, so a different layout manager is still left alone. For types never marked, the call writes false. That is the default for these params, so ordinary cells behave as before.

Two examples. Take a list whose items have types 0, 2, 2, 3, and suppose the activity calls `setFullSpanType(3, true)`. Today the type-0 header spans, the two type-2 items sit side by side in columns, and the type-3 item takes one column. With the new lines, 0 and 3 are both in the set. The header spans as before, the type-2 items are unchanged, and the type-3 item now spans all columns. If nothing is configured, the set is {0}: the header gets true and every other type gets false, which is what the current code gives in practice.

Edge cases. The setting is read when a holder is attached, so toggling a type while items are on screen affects only holders attached afterwards. A caller that changes it at runtime will probably need to notify the adapter so the rows are laid out again. I'll say this in the setter's Javadoc. Calling `setFullSpanType(0, false)` is allowed. It turns the header into a normal cell but keeps using `AdsHomeTopVH`, because holder choice stays in `onCreateViewHolder` and is not affected. `Set.remove` takes an Object, so passing an int autoboxes and there is no index/element confusion like there would be with a List.

Beyond the new methods and the body of `onViewAttachedToWindow`, a few other things change. I need imports for `java.util.HashSet` and `java.util.Set`. The class header comment currently says only a type-0 holder is made full span, and that becomes inaccurate, so I'll reword it to say type 0 spans by default and other types can opt in. The constructor signature, `setItemInternalClick`, and `onDestory` stay as they are. So the activity's construction and chaining, and the test's cast of the grid's adapter, still compile and behave the same.

A test should check three things. A fresh adapter reports `isFullSpanType(0)` as true and any other type as false. After `setFullSpanType(3, true)` and a layout pass, an item of type 3 ends up with full-span layout params, and a type-2 item does not. Unmarking a type returns its rows to a single column once they are attached again.

@@ -1,9 +1,10 @@
 /*
  * Staggered-grid adapter for the featured-ad home list, where getType() of each FeaturedAdType
  * picks the kind of row. Type 0 becomes an AdsHomeTopVH header and every other type becomes an
- * AdsHomeSGVH cell. Both holders send internal clicks back to this adapter. When a type-0 holder
- * is attached, its StaggeredGridLayoutManager params are set to full span so the header stretches
- * across all columns.
+ * AdsHomeSGVH cell. Both holders send internal clicks back to this adapter. When a holder is
+ * attached, its StaggeredGridLayoutManager params are set to full span if its view type is marked
+ * as full span. Type 0 is marked by default so the header stretches across all columns; other
+ * types can be marked with setFullSpanType.
  */
 package com.tornerex.bazhou.ui.adapter.ads;
 
@@ -18,6 +19,9 @@
 import com.tornerex.bazhou.ui.adapter.ads.holder.AdsHomeTopVH;
 import com.tornerex.bazhou.ui.adapter.ads.holder.BaseAdsVH;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdsStaggeredGridAdapter extends BaseHolderAbsAdapter<FeaturedAdType, BaseAdsVH<FeaturedAdType>> {
 
     @Override
@@ -26,8 +30,29 @@
         super.onDestory();
     }
 
+    private final Set<Integer> fullSpanTypes = new HashSet<>();
+
     public AdsStaggeredGridAdapter(Context context) {
         super(context, null);
+        fullSpanTypes.add(0);
+    }
+
+    /**
+     * Marks or unmarks a view type as spanning every column of the staggered grid.
+     * Type 0 (the top header) spans by default. Applies to holders attached after the call,
+     * so notify the adapter when changing it while items are on screen.
+     */
+    public AdsStaggeredGridAdapter setFullSpanType(int viewType, boolean fullSpan) {
+        if (fullSpan) {
+            fullSpanTypes.add(viewType);
+        } else {
+            fullSpanTypes.remove(viewType);
+        }
+        return this;
+    }
+
+    public boolean isFullSpanType(int viewType) {
+        return fullSpanTypes.contains(viewType);
     }
 
     @Override
@@ -59,11 +84,10 @@
     @Override
     public void onViewAttachedToWindow(BaseAdsVH<FeaturedAdType> holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.getItemViewType() == 0) {//全屏显示最上层
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
-            }
+        //marked view types stretch across all columns, the rest take a single column
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpanType(holder.getItemViewType()));
         }
     }
 }
